The shop list rows give no hint of why a member turned up in a search. Store name, owner and phone, group, colaNum and address all appear as plain text, so someone who typed part of a phone number has to read every line to find it. Let a screen hand its search keyword to the list through `setKeyword(String)` and have each occurrence in a member's own texts stand out in colour, ignoring case. The fixed ungrouped label stays plain. Screens that set no keyword must look exactly as they do now.

The row binding in getView takes six pieces of text from the member at the given position and passes each one to its TextView untouched. The adapter has no idea that a search took place. That is fine for a plain member list, but PriceGroupCustomSearchActivity builds this same adapter over its resultList, and there the user has just typed something. With six texts per row, two of them joined on one line, finding the part that matched is left entirely to the reader.

The need therefore sits in the binding, and the missing piece is the keyword itself. I want the adapter to hold it and colour matches while it fills the row. The activity could instead decorate the strings before handing over the list, but the members are response objects whose fields feed setText, and writing presentation into them would mix data with display. It also could not handle the owner line, which only exists once getView joins userName and userPhone.

Both known callers construct the adapter with an activity and a list, so I leave the constructor alone and offer a setter. It also suits the situation better than a constructor argument: a keyword changes while the screen is open, and rebuilding the adapter for each search would be awkward. The keyword starts as an empty string, and an empty keyword returns every text as it came. GroupMemberShopActivity thus gets the same rows as today without doing anything.

The setter treats null as no keyword and trims surrounding whitespace, since a stray space from an input box would otherwise prevent matches or colour the gap between owner name and phone. If the resulting keyword equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged, so rows already on screen are bound again. It has to be called on the UI thread, as with any adapter change. The search screen still has to make that call, and this class can only provide the means.

For matching I prefer String.regionMatches with case ignored over a regular expression or lowercasing both sides. A pattern would need quoting, because a user may well type a bracket or a plus sign. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. regionMatches works directly on the source at a given start, so the start and the keyword length are exactly the bounds of the span.

Take a store name of "ABC Mart abc" with the keyword "abc". Under the present lines the TextView receives the bare string. Under the new ones it receives a SpannableString with the same characters and coloured ranges from 0 to 3 and from 9 to 12. For an owner "Boss" with phone "5550155" and the keyword "55", the joined line is "Boss 5550155". The ranges are 5 to 7 and 10 to 12: after a hit the scan moves on by the whole keyword length, so the second 5 does not begin an overlapping match. Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice merely moves it.

The group line needs some care. When groupName is empty the row shows a fixed label, which is not something the member carries. Colouring it for a user who typed one of its characters would suggest a match in the data that does not exist. So only the branch that shows a real groupName goes through the highlighting, and the label is still set as a plain string. The choice between the two branches keeps its condition.

Missing values must behave as before. userStoreName, colaNum or userAddress may be null, and setText currently receives that null directly. The helper returns an empty or null text unchanged, so the TextView gets the same value whether or not a keyword is set. I give the helper a CharSequence parameter, which is what setText accepts; the fields are probably plain Strings, and those fit. The owner line is joined exactly as it is today, so a missing name still reads as it does now.

Row recycling is the other place where colour could go wrong. A reused row comes back through getTag with its old contents, but the binding sets all five TextViews on every call, so a span from an earlier member or an earlier keyword is replaced along with its text. Nothing needs clearing separately. Since every one of these statements reads the same member, I also fetch it once into a local, which keeps the wrapped calls readable.

A test should pin that without a keyword, and again after null is set, the rows carry no colour spans. It should check the two example ranges, a keyword with no match, and a keyword containing a pattern character such as a bracket. It should also bind an ungrouped member with a keyword taken from the label and expect plain text, then reuse a coloured row for a member that does not match. Setting the same keyword twice should notify observers only once.

@@ -3,12 +3,16 @@
  * PriceGroupMembersRespEntity.GroupMember. Each row shows the store name, owner name and phone,
  * group, colaNum and address. getCount reads shopList.size() directly, so the list passed in must
  * not be null. Views are looked up once per inflated row and kept in its tag, and each getView
- * sets every field again.
+ * sets every field again. A caller may set a search keyword; its occurrences in the member's own
+ * texts are then coloured, while the fixed ungrouped label stays plain.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,33 @@
 import java.util.List;
 
 public class CustomShopList extends BaseAdapter {
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
     private Activity activity;
     private final LayoutInflater inflater;
     private List<PriceGroupMembersRespEntity.GroupMember> shopList;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public CustomShopList(Activity activity, List<PriceGroupMembersRespEntity.GroupMember> shopList) {
         this.activity = activity;
         this.shopList = shopList;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the rows and refreshes the list if it changed.
+     * Surrounding whitespace is ignored; null or blank turns the highlighting off. Call it on the
+     * UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,21 +89,48 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvCusShopNameAndNo.setText(shopList.get(position).userStoreName);
+        final PriceGroupMembersRespEntity.GroupMember member = shopList.get(position);
+        viewHolder.tvCusShopNameAndNo.setText(highlight(member.userStoreName));
         // Owner name and phone are joined with a single space into one line.
-        viewHolder.tvShopOwnerNameAndPhone.setText(shopList.get(position).userName + " " + shopList.get(position).userPhone);
+        viewHolder.tvShopOwnerNameAndPhone.setText(highlight(member.userName + " " + member.userPhone));
         // A member with an empty or null groupName is shown with a fixed ungrouped label instead
-        // of blank text.
-        if (TextUtils.isEmpty(shopList.get(position).groupName)) {
+        // of blank text. The label is not member data, so it is never highlighted.
+        if (TextUtils.isEmpty(member.groupName)) {
             viewHolder.tvGroupName.setText("未分组");
         } else {
-            viewHolder.tvGroupName.setText(shopList.get(position).groupName);
+            viewHolder.tvGroupName.setText(highlight(member.groupName));
         }
 
-        viewHolder.tvShopCusNo.setText(shopList.get(position).colaNum);
-        viewHolder.tvShopAddr.setText(shopList.get(position).userAddress);
+        viewHolder.tvShopCusNo.setText(highlight(member.colaNum));
+        viewHolder.tvShopAddr.setText(highlight(member.userAddress));
 
         return convertView;
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+    // keyword or a match the text comes back as it was passed in, null included.
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark one range only, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public class ViewHolder {
